Refreshing the subscription lists can lose their place in the paging. A refresh of the followed list never goes back to page 1: it asks for whatever page comes next and then replaces the whole list with it. A refresh of a category list resets the page counter before the request is sent. If that request fails, the old rows stay on screen, but the next load-more asks for page 1 again and appends duplicates.

Both lists should work the same way. A refresh always fetches the first page. The paging position only moves once a response has actually been shown.

Both loads share one `page` counter. `renderList` increments it after every response. `loadCategorySubscriptions` sets it to 1 before the request when `showLoading` is true. `loadCategoriesSubscribed` never resets it. In both methods `showLoading` is the refresh flag: it decides between `setNewData` and `addData`, and between `loadMoreEnd(true)` and a visible end state. So in `loadCategoriesSubscribed`, `showLoading` is treated as a refresh when the data is drawn, but not when the page is chosen.

Take the followed list after pages 1 to 3 have been shown, so `page` is 4. A pull-to-refresh calls `listFollowedSubscribes(asSubject, 20, 4)`. Then `setNewData` replaces the 60 rows on screen with the page-4 rows, and `page` becomes 5. The user sees the wrong slice, and the first three pages can only come back by recreating the screen.

The category list has the opposite fault. With `page` at 4, a refresh sets `page = 1` before anything is known about the outcome. If the request fails, `showRequestError` only calls `loadMoreFail` and shows a message, so the 60 old rows stay. The next load-more then requests page 1 and `addData` appends those 20 rows a second time.

The same early reset also breaks overlapping calls. The category load has no in-flight guard, and every response is held back 1200 ms. Suppose a load-more for page 4 is still pending when a refresh sets `page` to 1. The load-more response then renders and moves `page` to 2. The refresh response renders page 1 and moves `page` to 3. Page 2 is never fetched.

The cause is that the page is read and written at different times and based on different facts. My fix: each call works out the page it requests as a final local, 1 for a refresh and the current `page` otherwise. That number travels with the response into `markSubscribedAndRender` and `renderList`. Rendering then sets `page = requestPage + 1` instead of `page++`, so the counter always describes the data just drawn.

I considered simply adding the same `if (showLoading) page = 1` to `loadCategoriesSubscribed`. That would make the two methods agree, but they would agree on the same failure bug and the same race. I also prefer not to route refreshes through the `loading` guard. It is set only by the followed load but cleared by both, and a refresh dropped by it would be worse than a duplicated request. That flag is a separate matter, and I leave it alone here.

Re-running the two examples with the new code. The followed refresh with `page` at 4 requests page 1, replaces the data, and leaves `page` at 2. The failed category refresh with `page` at 4 leaves `page` at 4, so the next load-more asks for page 4 as before. In the overlap case, the late load-more sets `page` to 5. The refresh response then sets it to 2, which is correct for a list that now shows only page 1.

Behaviour is unchanged elsewhere. A plain load-more still asks for `page`, and a successful one still leaves `page` one higher. An empty or short page still advances the counter, so the comment at that spot is reworded rather than dropped. The public signatures stay the same. `markSubscribedAndRender` and `renderList` are private, so adding a parameter touches no caller outside this class. The fragment probably only calls the public load methods. The comments at the top of both load methods are rewritten, because one promised a reset that now happens differently and the other said the page is not reset.

A test should pin down three things. A refresh of either list sends page 1 whatever `page` was. A failed refresh followed by a load-more requests the page after the last rendered one, not page 1. Two full-page responses arriving in the order load-more then refresh leave the next request at page 2.

@@ -73,15 +73,14 @@
     }
 
     public void loadCategorySubscriptions(boolean showLoading, String category) {
-        // showLoading is also the refresh flag: it restarts paging at page 1 and, in onNext,
-        // replaces the adapter data instead of appending.
-        if (showLoading) {
-            page = 1;
-        }
+        // showLoading is also the refresh flag: a refresh always asks for page 1 and, in onNext,
+        // replaces the adapter data instead of appending. page itself only moves once a response
+        // is rendered, so a failed refresh keeps the position of the rows still on screen.
+        final int requestPage = showLoading ? 1 : page;
 
         // Rows are requested 20 at a time, matching the short-page test in renderList; the 1200 ms
         // delay postpones delivery, and the loading dialog, if shown, stays up until doFinally.
-        mModel.listSubscribes(20, page, category)
+        mModel.listSubscribes(20, requestPage, category)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingIf(showLoading, disposable))
                 .delay(1200, TimeUnit.MILLISECONDS)
@@ -94,7 +93,7 @@
                     public void onNext(TotalRows<Subscribe> subscribes) {
                         // The rows are flagged as subscribed before rendering, and showLoading
                         // decides replace versus append.
-                        markSubscribedAndRender(showLoading, subscribes.getRows());
+                        markSubscribedAndRender(showLoading, requestPage, subscribes.getRows());
                     }
 
                     @Override
@@ -116,13 +115,14 @@
      */
     private void loadCategoriesSubscribed(boolean asSubject, boolean showLoading) {
         // A call made while an earlier one is still pending, including its 1200 ms delay, is
-        // dropped; page is not reset here, so showLoading only controls the dialog and whether
-        // data is replaced.
+        // dropped. A refresh (showLoading) asks for page 1 and replaces the data; otherwise the
+        // next page is requested and appended.
         if (loading) {
             return;
         }
-
-        mModel.listFollowedSubscribes(asSubject, 20, page)
+        final int requestPage = showLoading ? 1 : page;
+
+        mModel.listFollowedSubscribes(asSubject, 20, requestPage)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> markLoadingStart(showLoading, disposable))
                 .delay(1200, TimeUnit.MILLISECONDS)
@@ -133,7 +133,7 @@
                 .subscribe(new ErrorHandleSubscriber<TotalRows<Subscribe>>(errorHandler) {
                     @Override
                     public void onNext(TotalRows<Subscribe> subscribes) {
-                        markSubscribedAndRender(showLoading, subscribes.getRows());
+                        markSubscribedAndRender(showLoading, requestPage, subscribes.getRows());
                     }
 
                     @Override
@@ -149,16 +149,16 @@
      * Every returned row gets setIsSubscription(1); a null list skips the loop but is still
      * rendered as an empty page.
      */
-    private void markSubscribedAndRender(boolean refresh, List<Subscribe> list) {
+    private void markSubscribedAndRender(boolean refresh, int requestPage, List<Subscribe> list) {
         if (list != null) {
             for(Subscribe subscribe : list){
                 subscribe.setIsSubscription(1);
             }
         }
-        renderList(refresh, list);
-    }
-
-    private void renderList(boolean isRefresh, List<Subscribe> list) {
+        renderList(refresh, requestPage, list);
+    }
+
+    private void renderList(boolean isRefresh, int requestPage, List<Subscribe> list) {
         int size;
         if (list == null) {
             size = 0;
@@ -181,9 +181,9 @@
         } else {
             adapter.loadMoreComplete();
         }
-        // Advances even for an empty or short page, so a later load-more call would ask past the
-        // end.
-        page++;
+        // The next load-more asks for the page after the one just rendered, even for an empty or
+        // short page, so a later load-more call would ask past the end.
+        page = requestPage + 1;
     }
 
     /**
